When a chat message fails to send, the only trace is a bare stack trace. Nothing says which kind of message was lost, who it was for, what HTTP status came back or what the server replied. A send made before `init` shows up as an anonymous NullPointerException, with no hint that setup was skipped.

The image sender also decodes the success body without checking it. An empty success response therefore throws on the main thread.

Failures should be logged with the message kind, the recipient, the status and the server reply. A missing `init` should be named plainly. An empty image response should not throw.

Each of the four send methods builds a RequestParams envelope, wraps the payload in a JSON string and posts it through the shared static `mHttpClient`. There are two failure paths, and both end in a bare `printStackTrace`. When the post fails, `onFailure` prints `error` and ignores `statusCode` and `responseBody`, even though both are passed in. When building or posting throws inside the try block, the catch prints `e`. The message is dropped in both cases, and that part is intended: callers get nothing back and the header comment says so. The weakness is that the printed trace is nearly useless to whoever reads the log.

Take a text message to "u42" that the server rejects with status 500 and body {"code":500}. Today the log shows the library's exception trace. It does not show "RC:TxtMsg", it does not show "u42", and the body that probably explains the rejection is thrown away. With four senders posting to the same `RC_HTTP_URL`, nothing tells a text failure apart from an image failure.

The missing-init case is worse. The header comment and the comment in `sendTextMessage` both say that without `init` the null client throws inside the try. What gets printed is a NullPointerException at the `post` line, which a reader has to trace back to a setup step that never ran.

The image sender has a different problem in its success handler. It calls `Log.d(new String(responseBody))`, and `new String` with a null array throws a NullPointerException. The handler is built with `Looper.getMainLooper()`, so the exception is raised on the UI thread. An empty body on a successful reply is possible, probably whenever the server answers with no entity. A send that succeeded should never take the app down because there was nothing to log.

My plan is to route every failure through two small private helpers placed next to `init`. This keeps the four methods in step, and the wording of the messages lives in one place. `reportSendFailure(objectName, toUserId, statusCode, responseBody, error)` covers the HTTP path. It builds one line from the message kind, the recipient and the status. A status of 0 becomes "no response from server", because the library probably uses 0 when the request never got an answer. A non-empty body is appended, decoded as UTF-8 through `Charset.forName`, which is safe on old Android levels and needs only a `java.nio.charset.Charset` import. The throwable is passed along as well, so the full trace is still logged.

`reportDropped(objectName, toUserId, e)` covers the catch path. It checks whether `mHttpClient` is still null. If it is, the log names the cause directly: "Dropped RC:ImgMsg to u42: RCMessageSender.init() has not been called". Otherwise it says the message could not be built or posted. Both forms attach `e`.

I considered adding an explicit null check on the client at the top of every send method and returning early. That would mean four more insertion points, and the existing catch already lands on the right spot with all the information. Diagnosing inside the catch keeps control flow exactly as it is now: the same exception is thrown at the same place and caught by the same handler, and only its report changes. The comment in `sendTextMessage` about the catch covering the NullPointerException from a missing `init` stays true. The file header needs one change: it should say the message is dropped and the log names the missing `init`, rather than "only a stack trace".

For the logging call I am using `android.util.Log.e` with a `TAG` constant, written fully qualified. The file already imports a different `Log` class for the image sender's debug line, and I do not want to touch that import or that call. The platform logger takes a tag, a message and a throwable, which is exactly the shape these reports need. Keeping the throwable means nothing currently visible in the trace is lost.

In the image success handler I only add a null check around the existing `Log.d`. The decoding keeps the platform default charset so the success log stays as it is. I am also fixing the comment above it so it states that an empty body is skipped.

Edge cases, with examples of the new lines. A failure with status 0 and a null body yields "RC:CustVoiceMsg to u42 failed: no response from server". A 500 with an empty array is treated the same as a null body, and no ", body:" part is appended. A 500 with {"code":500} yields "RC:TxtMsg to u42 failed: HTTP 500, body: {"code":500}". A null `toUserId` prints as "null", which is fine in a diagnostic line. If `error` is null the platform logger accepts it and just logs the message. The custom voice payload carries base64 audio, but the failure line never contains the request, only the server's reply, so logs do not fill up with audio data.

What callers see does not change. The four public signatures, the form fields, the `objectName` tags, the endpoint and the fire-and-forget return are all the same. The only behavioural difference is that an image success with no body no longer throws on the main thread. The server protocol is untouched.

A test should pin down three things. First, the text produced for status 0, for a 500 with a body and for a 500 without one. Second, that calling a send method while `mHttpClient` is null logs the init message and does not throw out of the method. Third, that the image success handler tolerates a null `responseBody`. A Robolectric-style shadow of the platform logger would probably be the easiest way to capture the log lines and assert on them.

@@ -1,7 +1,8 @@
 /*
  * Posts chat messages of four kinds (text, custom voice, voice, image) as form fields to one fixed
  * HTTP endpoint through a shared static client. init must run before any send: if it hasn't, the
- * null client throws inside the try and the message is dropped with only a stack trace. Each send
+ * null client throws inside the try and the message is dropped, with a log line naming the missing
+ * init, the message kind and the recipient. Each send
  * method fills the same envelope fields and differs only in the objectName tag and the JSON placed
  * in the content field. Calls return at once, and the outcome reaches only the anonymous response
  * handler.
@@ -19,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -38,6 +40,39 @@
         mHttpClient = new AsyncHttpClient(ApiHttpsClient.createSchemeRegistry());
     }
 
+    private static final String TAG = "RCMessageSender";
+
+    /**
+     * Logs an HTTP failure with the message kind, recipient, status and server reply, so the
+     * four senders can be told apart in the log.
+     */
+    private static void reportSendFailure(String objectName, String toUserId, int statusCode,
+                                          byte[] responseBody, Throwable error) {
+        StringBuilder message = new StringBuilder();
+        message.append(objectName).append(" to ").append(toUserId).append(" failed: ");
+        if (statusCode == 0) {
+            message.append("no response from server");
+        } else {
+            message.append("HTTP ").append(statusCode);
+        }
+        if (responseBody != null && responseBody.length > 0) {
+            message.append(", body: ").append(new String(responseBody, Charset.forName("UTF-8")));
+        }
+        android.util.Log.e(TAG, message.toString(), error);
+    }
+
+    /**
+     * Logs a message dropped before or while posting; a null client means init was never called.
+     */
+    private static void reportDropped(String objectName, String toUserId, Exception e) {
+        if (mHttpClient == null) {
+            android.util.Log.e(TAG, "Dropped " + objectName + " to " + toUserId
+                    + ": RCMessageSender.init() has not been called", e);
+        } else {
+            android.util.Log.e(TAG, "Could not send " + objectName + " to " + toUserId, e);
+        }
+    }
+
     /**
      * 发送文字
      *
@@ -76,12 +111,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failures are only printed and are not passed back to the caller.
-                    error.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // Failures are logged with status and reply but are not passed back to the caller.
+                    reportSendFailure("RC:TxtMsg", toUserId, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            reportDropped("RC:TxtMsg", toUserId, e);
         }
 
     }
@@ -127,11 +162,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportSendFailure("RC:CustVoiceMsg", toUserId, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            reportDropped("RC:CustVoiceMsg", toUserId, e);
         }
 
     }
@@ -173,11 +208,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportSendFailure("RC:VcMsg", toUserId, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            reportDropped("RC:VcMsg", toUserId, e);
         }
     }
 
@@ -210,17 +245,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Only this sender logs the response body, decoded with the platform's default
-                    // charset.
-                    Log.d(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // charset; an empty reply is skipped instead of throwing on the main thread.
+                    if (responseBody != null) {
+                        Log.d(new String(responseBody));
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    reportSendFailure("RC:ImgMsg", toUserId, statusCode, responseBody, error);
+                }
+            });
+        } catch (Exception e) {
+            reportDropped("RC:ImgMsg", toUserId, e);
         }
 
     }
